Audit details can only be assembled column by column in a single builder, so code that builds a shared part of the details separately cannot fold it into an event's details. Copying the part's columns over by hand is awkward because the values come back as plain objects, and the unavailable markers do not survive: they are stored as a finished list of names, and the builder would overwrite that list. We want a way to take over everything another details instance holds, its unavailable markers included, and a way to ask an instance which columns it marked unavailable.

Today the builder is the only way to assemble details. Each with overload, withTimestamp, withRows and withChanges put one column into the builder's ordered map, and unavailable removes a column's value and records its name in a separate insertion-ordered set. On build, if that set is not empty, its names go into a copy of the map as a List<String> under AuditDetailsColumn.UNAVAILABLE, placed last. The finished AuditDetails exposes only data(), an unmodifiable Map<AuditColumn, Object>.

That leaves no good path for composing details from parts. Suppose a shared piece, built on its own, sets a column named REASON to "x" and marks a column named EMAIL unavailable. Its data() is {REASON="x", UNAVAILABLE=["EMAIL"]}. To fold that into another event's builder, a caller has to walk data() and call a with overload for each entry. Every value comes back typed as Object, so the caller has to cast to String or List<String>. For a list of AuditRow, such as the CHANGES section, no public overload takes an already-built list at all. The UNAVAILABLE entry is worse. Copying it through with(column, List<String>) stores it as an ordinary value. build() then either keeps it as an ordinary value, when nothing in the receiving builder was marked, or overwrites it with the receiving builder's own names. EMAIL's mark is lost in the second case and only survives by accident in the first.

The same shape shows up on the reading side. Anything that wants to know which columns an instance marked unavailable has to know that the names sit under UNAVAILABLE as a list of strings and has to cast to get at them. Tests already do this by comparing data().get(AuditDetailsColumn.UNAVAILABLE) with List.of("EMAIL").

I am adding two things. The first is a public accessor on AuditDetails, unavailableColumns(), that returns the marked names in order. The second is a builder method, withAll(AuditDetails other), that takes over the other instance's marks and values. The accessor is what lets withAll recover the marks without knowing how build() stores them. It also gives readers a typed answer in place of a cast.

I considered storing the marks in a separate field of AuditDetails, next to the map. I decided against it. Lombok's @EqualsAndHashCode would then compare that field too. Details rebuilt from storage, probably through the builder in the JSON reader, might carry the UNAVAILABLE list only in the map, and two instances with the same map would then compare unequal. Deriving the names from the map keeps the map the single source of truth. The accessor checks that the UNAVAILABLE value is a List and keeps only its String elements. For anything else it returns an empty list, and it also returns an empty list for none(), whose map is empty. One consequence: if a caller put a string list under UNAVAILABLE directly through with and never marked anything, build() leaves that list in place. The accessor then reports those names as marks, which matches what a reader of data() would conclude anyway.

I also considered a toBuilder on AuditDetails. Merging into an existing builder is more general: a caller can start from builder().withAll(base) to get the same effect. It can also combine several parts, and it can place the part's columns after columns it has already set.

In withAll, the order of steps matters because it should behave like the existing calls. I apply the marks first, the same way unavailable() does. For each name from the other instance, any column in this builder with that name loses its value, and the name is added to the unavailable set. Because the set is a LinkedHashSet, a name already marked here keeps its first position, and new names follow in the other instance's order. The builder's set holds only names, so the removal matches keys by column.name(). If two column types happened to share a name, both values would go, which is consistent with the marker list naming columns by name alone.

After the marks, I copy the other instance's entries, skipping UNAVAILABLE, because build() writes a fresh list from all marks. Values are stored as they stand. They are already immutable, since the original builder copied lists and the AuditRow lists come from Stream.toList(). A value for a column already present replaces it, and LinkedHashMap keeps that column's original position. Columns new to this builder follow in the other instance's order.

Applying marks before values also reproduces a quirk of the other instance faithfully. If it called unavailable and later with for the same column, it holds both a value and the name in its list. After withAll, the receiving builder holds both too. Likewise, if this builder marked a column and the other instance supplies a value for it, the value goes in and the name stays listed. That is what a later with call does today.

Now the example under the new lines. Take a builder that has REASON="other", and call withAll with the shared piece above, which has REASON="x" and marks EMAIL. The merged builder has REASON="x" in the first position and "EMAIL" in its unavailable set. build() gives {REASON="x", UNAVAILABLE=["EMAIL"]}, and unavailableColumns() on the result returns ["EMAIL"]. If the piece also carried CHANGES rows, they would appear between REASON and UNAVAILABLE unchanged. Merging none() changes nothing, because it has neither values nor marks.

Nothing that exists today changes behaviour. The with overloads, withTimestamp, withRows, withChanges, unavailable, build and none keep their code, and data() returns the same map. Existing callers compile and get the same results. The only new public names are unavailableColumns() and withAll(). I will also extend the header comment to mention merging, so it still describes the class.

A test should pin down several things. Merging keeps the other instance's marks, and a value here for a column it marks is removed. A replaced column keeps its position, and new columns follow in the other's order. A single UNAVAILABLE entry comes out last, holding the marks of both sides without duplicates. Merging none() is a no-op. Finally, unavailableColumns() returns an empty list for unmarked details and the names in marking order otherwise.

@@ -2,7 +2,8 @@
  * Holds an audit event's details as an immutable, insertion-ordered map from column to value,
  * where values are strings, string lists or lists of AuditRow. The Builder assembles that map,
  * including the CHANGES section taken from AuditChanges, and on build appends an UNAVAILABLE list
- * naming the columns marked that way. none() supplies one shared empty instance.
+ * naming the columns marked that way. none() supplies one shared empty instance. A builder can also
+ * take over another instance's columns and unavailable markers, so details can be composed from parts.
  */
 package com.dravanix.audit.domain.model;
 
@@ -50,6 +51,21 @@
         return data;
     }
 
+    /**
+     * Names of the columns marked unavailable, in the order they were marked; empty when none were.
+     */
+    public List<String> unavailableColumns() {
+        // build() stores the names as a list of strings under UNAVAILABLE; anything else found
+        // there is not a marker list and counts as nothing marked.
+        if (!(data.get(AuditDetailsColumn.UNAVAILABLE) instanceof List<?> names)) {
+            return List.of();
+        }
+        return names.stream()
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .toList();
+    }
+
     public static class Builder {
 
         private final LinkedHashMap<AuditColumn, Object> data = new LinkedHashMap<>();
@@ -95,6 +111,29 @@
             return this;
         }
 
+        /**
+         * Takes over every column of {@code other}, keeping its unavailable markers, so details can be
+         * assembled from separately built parts.
+         */
+        public Builder withAll(AuditDetails other) {
+            // Marks come first, as unavailable() would apply them, so a value held here for a column
+            // the other part marks is dropped, while a value the other part still carries for such a
+            // column is copied back in below, the same as it stands there.
+            for (String name : other.unavailableColumns()) {
+                data.keySet().removeIf(column -> column.name().equals(name));
+                unavailable.add(name);
+            }
+            // Values replace any held here for the same column; a replaced column keeps its
+            // position, new ones follow in the other part's order. The other part's UNAVAILABLE
+            // list is not copied, since build() writes a fresh one from all marks.
+            other.data().forEach((column, value) -> {
+                if (!column.equals(AuditDetailsColumn.UNAVAILABLE)) {
+                    data.put(column, value);
+                }
+            });
+            return this;
+        }
+
         /** Marks a column as unavailable, removing any value it holds; its name is listed under {@code UNAVAILABLE} on build. */
         public Builder unavailable(AuditColumn column) {
             // A later with call for the same column puts a value back while its name stays listed
